Both translation phases in getCurrentFrame repeat the same steps for turning progress into an offset and redrawing the view, so a fix to one can easily miss the other. Keep that logic in one place, with every frame's position unchanged.

getCurrentFrame has two timed blocks that do nearly the same work. Each divides a time by a duration, caps the ratio at 1, runs it through an interpolator, mixes two endpoints into valueCalc, hands that to translation and invalidates mojooImageView. Only the time source, the duration, the interpolator and the endpoints differ. With the shared steps written out twice, the real differences are hard to spot, and progress is reassigned twice in each block before it is used.

I want the mixing, the translation call and the invalidate in one small private method that takes a start, an end and an already eased progress. Each block then computes its capped ratio and names its own endpoints and interpolator. I could pass the interpolator in as well, but the two fields have different types, so that needs a common supertype and another import just to move one call. Folding both phases into a single branch is riskier: their windows overlap, and the second block has to run after the first so that its value wins.

The arithmetic keeps its order and float types, so results should match exactly. Take time 750 with oriFrom 0 and oriTo -0.1: the ratio is 0.5, decelerate gives 0.75, and the offset is -0.075 both before and after. In the second phase, with timeAnimation 4500, timeSmooth 1500, oriTo -0.1 and a target of 0.1, the ratio is 0.5, easing leaves it at 0.5, and the offset is 0 either way, give or take float rounding.

The conditions around both blocks stay as they are, and so does the timeAnimation - 1500 divisor, including whatever it yields for animations of 1500 ms or less. That is a separate question from this cleanup. The constructor is untouched, so ImageAnimationManager keeps building the object the same way. A test should pin the offset in the middle of each phase, at exactly 1500 ms after the delay where both blocks run, and late enough that the cap at 1 applies.

@@ -60,6 +60,11 @@
 
     private void setAlphaImageView(float progress) {
         mojooImageView.setAlpha(progress);
+    }
+
+    private void translateBetween(float start, float end, float progress) {
+        translation(start + (end - start) * progress);
+        mojooImageView.invalidate();
     }
 
     private void translation(float progress) {
@@ -125,12 +130,8 @@
         // = 0.75, so with oriTo -0.1 the offset is -0.075 of the size.
         int time = inTime - timeDelay;
         if (time >= 0 && time <= 1500 + timeDelay) {
-            float progress = time / (float) 1500;
-            progress = Math.min(progress, 1);
-            progress = decelerateInterpolator.getInterpolation(progress);
-            float valueCalc = oriFrom + (oriTo - oriFrom) * progress;
-            translation(valueCalc);
-            mojooImageView.invalidate();
+            float progress = Math.min(time / (float) 1500, 1);
+            translateBetween(oriFrom, oriTo, decelerateInterpolator.getInterpolation(progress));
         }
 
         // Second phase starts 1500 ms after the delay and spans the remaining timeAnimation-1500
@@ -139,12 +140,8 @@
         // 0.5, halfway from oriTo to `to`.
         int timeSmooth = inTime - timeDelay - 1500;
         if (timeSmooth >= 0 && timeAnimation != 0 && timeSmooth < timeAnimation + timeDelay) {
-            float progress = timeSmooth / (float) (timeAnimation - 1500);
-            progress = Math.min(progress, 1);
-            progress = accelerateDecelerateInterpolator.getInterpolation(progress);
-            float valueCalc = oriTo + (to - oriTo) * progress;
-            translation(valueCalc);
-            mojooImageView.invalidate();
+            float progress = Math.min(timeSmooth / (float) (timeAnimation - 1500), 1);
+            translateBetween(oriTo, to, accelerateDecelerateInterpolator.getInterpolation(progress));
         }
         // The view is shown only from timeDelay through timeDelay+timeAnimation and is GONE
         // outside that window.
